The promotion tests only cover the happy paths. The splash test shows that a registered splash is downloaded and cached. The bubble test shows that a signed-in player sees the bubble and that its button opens the target page. Nothing pins down the opposite cases. Init should cache no splash when the server offers none. The bubble should not show before the login check has run, and should not show at all when the player isn't signed in. A regression that writes a stale file or pops the bubble for everyone would go unnoticed. Please cover these cases without loosening the existing checks.

Today there are two tests. `splashIsLoadedAtInitAndKept` serves a 40 by 30 PNG and registers it at position 2. It calls `GameSdkTestEnv.init()`, waits for `splash.jpg` to appear under `douyusdk` in the files directory, and decodes it through `PopupManager.getSplashBitmap`. `bubbleShowsAfterLoginAndOpensItsPage` serves a 20 by 20 PNG and registers a bubble at position 1 with the title "新活动" and the button "去看看". It stores tokens for "player7", calls `checkLoginState`, waits for the title, clicks the button and checks the started `DouyuWebActivity` intent.

Both tests only prove that the promotions appear when they should. The comment in the bubble test says the stored tokens make `checkLoginState` treat the player as signed in, "and that is what brings up the bubble". That is a claim about cause, and no test checks it. If the SDK showed the bubble straight after init, or on any login check whatever the token state, the current test would still pass. It waits for the title to appear and never looks at what was on screen before. The splash side has the same gap. A splash file written whether or not the server offered one would satisfy `cached::exists` just as well.

I want three new assertions of absence and one sharper assertion of presence. First, with no splash position registered, init must not produce the cached file. Second, after init and before `checkLoginState`, the bubble title must not be on screen, even though the promotion is registered. Third, with the promotion registered and no tokens stored, `checkLoginState` must not bring up the bubble. The sharper one: `getSplashBitmap` should be asserted non-null before its width is read. That way a missing bitmap fails with an assertion, not a NullPointerException that reads like a broken test.

Negative waits need care. `SdkTestEnv.await` takes a condition and returns a boolean. Since the positive tests wrap it in `assertTrue`, it probably returns false once its time runs out without the condition holding. I use `assertFalse(SdkTestEnv.await(...))` for the two background cases, the splash file and the bubble without login. A bare immediate check there could pass only because the background work had not finished yet. Letting the wait run its full length gives the SDK every chance to do the wrong thing. This costs one timeout per negative test, which I accept.

The check before login is different. It sits in the existing bubble test, right before the tokens are stored. An immediate `assertTrue(findText("新活动").isEmpty())` fits there. A timed wait would slow the main test down, and the no-login test already covers the slow version of the same question. The immediate check still catches an SDK that shows the bubble synchronously from init or from building the activity.

The bubble setup is now needed twice: serving the 20 by 20 image and registering position 1 with id "b1", the title and the button text. I pull it into a private helper that takes the button target, so the two tests cannot drift apart on title or button text. The no-login test relies on the same title the main test sees, so it has to look for exactly that string. The path of the cached splash is also needed twice. A small helper builds `new File(new File(getFilesDir(), "douyusdk"), "splash.jpg")` once, and the existing splash test uses it too, so the path lives in one place.

For the test without a splash, I call `GameSdkTestEnv.init()` without registering position 2 and wait on `cachedSplash()::exists`. I don't assert anything about `getSplashBitmap` there. What it returns when no file exists is SDK behaviour I'd still have to check, and the file's absence is the point of the test. The existing splash test keeps every assertion it has. It gains `assertNotNull(splash)` before the width and height checks.

For the test without login, I register the bubble with the same event URL, init, build the game activity and call `checkLoginState` with a fresh `GameSdkTestEnv.Result`, but I don't call `storeTokens`. What `checkLoginState` does for a signed-out player is probably to report that through the result or start a login flow. I don't assert on that, because this test is only about the bubble. After the timed wait fails to find the title, I also check that "去看看" is not found. Finding the button is how the main test clicks it, so its absence confirms no clickable bubble was left behind either.

Here is an example. Under the current tests, suppose the SDK's bubble logic ignored token state and showed the bubble after every `checkLoginState`. The main test stores "player7", calls the check, finds "新活动", clicks "去看看", and passes. The suite is green. Under the new tests, the no-login test makes the same call with no tokens. The await finds "新活动", returns true, and `assertFalse` fails. The regression is caught.

A second example. Suppose init always wrote a `splash.jpg`, maybe a leftover or placeholder, even with no splash position. Today `splashIsLoadedAtInitAndKept` still passes, because it only checks that the file exists and that its decoded size is 40 by 30 once position 2 is registered. With the new test, `cachedSplash()::exists` becomes true during the wait, `await` returns true, and `assertFalse` fails.

The header comment says each test serves a PNG, registers a one-item list and initializes. That stops being true for the test without a splash, so I reword it. Most tests still serve a PNG and register a promotion, and the rest check that nothing appears when the promotion or the login is missing. The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the three static imports already there. Everything else the new tests call is already called in this file in the same form.

No existing check is loosened. The main bubble test keeps its wait, click, removal and intent assertions, and only gains one check before login. The splash test keeps its wait and both size checks. No test name changes, and the helpers are private to this class.

@@ -1,12 +1,15 @@
 /*
  * Checks the two promotions fetched from the API server: a splash image downloaded at init and
  * cached on disk, and a bubble shown after the login check whose button opens its target page.
- * Each test serves a generated PNG, registers a one-item promotion list for a position, then
- * initializes the SDK so that fetch picks it up.
+ * Most tests serve a generated PNG, register a one-item promotion list for a position, then
+ * initialize the SDK so that fetch picks it up. The others leave the promotion unregistered or the
+ * player signed out, and check that nothing is cached or shown.
  */
 package com.evmeto.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,22 @@
         return details;
     }
 
+    /**
+     * The file init writes the downloaded splash to, under the SDK's folder in the app's files.
+     */
+    private static File cachedSplash() {
+        return new File(new File(SdkTestEnv.app().getFilesDir(), "douyusdk"), "splash.jpg");
+    }
+
+    /**
+     * Serves the bubble image and registers the bubble promotion at position 1 with the given
+     * button target. Every bubble test uses the same title and button text.
+     */
+    private static void registerBubble(String target) throws Exception {
+        String image = GameSdkTestEnv.server().putFile("bubble.png", png(20, 20));
+        GameSdkTestEnv.server.setPosition(1, "bubble", detail("b1", "新活动", "去看看", target, image));
+    }
+
     @Test
     public void splashIsLoadedAtInitAndKept() throws Exception {
         String image = GameSdkTestEnv.server().putFile("splash.png", png(40, 30));
@@ -75,20 +94,30 @@
         GameSdkTestEnv.init();
         // The file is written in the background, so the test waits for it before decoding it. A
         // decoded size of 40 by 30 shows the cached file holds the served image at its own size.
-        File cached = new File(new File(SdkTestEnv.app().getFilesDir(), "douyusdk"), "splash.jpg");
+        File cached = cachedSplash();
         assertTrue(SdkTestEnv.await(cached::exists));
         Bitmap splash = PopupManager.getSplashBitmap(SdkTestEnv.app());
+        assertNotNull(splash);
         assertEquals(40, splash.getWidth());
         assertEquals(30, splash.getHeight());
     }
 
     @Test
+    public void splashIsNotCachedWithoutPromotion() throws Exception {
+        // No splash position is registered, so init has nothing to download. The wait runs out
+        // instead of finding the cached file.
+        GameSdkTestEnv.init();
+        assertFalse(SdkTestEnv.await(cachedSplash()::exists));
+    }
+
+    @Test
     public void bubbleShowsAfterLoginAndOpensItsPage() throws Exception {
-        String image = GameSdkTestEnv.server().putFile("bubble.png", png(20, 20));
         String target = GameSdkTestEnv.server.url() + "/v1/game/event";
-        GameSdkTestEnv.server.setPosition(1, "bubble", detail("b1", "新活动", "去看看", target, image));
+        registerBubble(target);
         GameSdkTestEnv.init();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The promotion is registered, but nothing is on screen before the login check runs.
+        assertTrue(GameSdkTestEnv.findText("新活动").isEmpty());
         // Stored tokens make checkLoginState treat the player as signed in, and that is what
         // brings up the bubble.
         GameSdkTestEnv.storeTokens("player7");
@@ -104,4 +133,17 @@
         assertEquals(DouyuWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(target, ((DouyuSdkParams) page.getSerializableExtra("params")).get("url", null));
     }
+
+    @Test
+    public void bubbleStaysHiddenWithoutLogin() throws Exception {
+        registerBubble(GameSdkTestEnv.server.url() + "/v1/game/event");
+        GameSdkTestEnv.init();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // No tokens are stored, so checkLoginState finds no signed-in player and must not bring
+        // up the bubble. The wait runs out rather than finding its title, and no button is left.
+        DouyuGameSdk.getInstance().checkLoginState(game, new GameSdkTestEnv.Result());
+        assertFalse(SdkTestEnv.await(() -> !GameSdkTestEnv.findText("新活动").isEmpty()));
+        assertTrue(GameSdkTestEnv.findText("去看看").isEmpty());
+    }
 }
